The Snowflake Particle cosmetic can show a variant that its maskColor option does not ask for. When the option holds something that names no variant, such as "5" or "abc", the cosmetic keeps whatever color it had before. The same stored value can therefore look different depending on what was read earlier. The variant should depend only on the value just read, with NORMAL used whenever that value names no variant, both for the model and for the color preselected in the settings dropdown. Stored values must keep their format, and unusable ones must not be overwritten.

The cosmetic holds its selected variant in the color field, which starts as NORMAL and is refreshed in updateOptions from the maskColor option. The present code parses the option value as an integer and assigns the field only if the index is at least zero and below the number of Color constants. A NumberFormatException is swallowed. So there are two ways through the method that never touch the field: a number outside the range, and text that is no number at all.

That makes the field a memory of earlier reads instead of a reflection of the current value. The comment in updateOptions says so openly: "5" or "abc" leaves the color unchanged. On a fresh object this looks harmless, because unchanged means NORMAL. But updateOptions takes an Item and can run more than once on the same object; the dropdown callback itself calls it again after every choice. Once a valid index has been read, a later bad value inherits that choice.

Take an option that reads "2" and afterwards reads "5". Under the present lines the first call selects RGB, and the second finds that 5 is not below 3, skips the assignment and leaves RGB in place. A fresh object given only "5" stays at NORMAL. The stored data is identical, yet the outcome differs. With the new lines the second call resolves "5" to NORMAL, so both objects agree. The same goes for "1" followed by "abc": today it remains SHIMMER, and afterwards it becomes NORMAL.

NORMAL is the right fallback because the file already treats it as the starting point twice: the field is initialised to it, and getMaskColorOption creates a missing option with "0", whose comment says it maps to NORMAL. An item with no option and an item with an unusable one then end up looking alike. Choosing another variant, or refusing to show one, would introduce a meaning that nothing here hints at.

The smallest repair would be to set the field to NORMAL just before the existing try block. It would give the right final result, but the field would briefly hold NORMAL even when a valid SHIMMER or RGB is about to be read again, and the rule for bad values would stay implicit in an empty catch. I prefer to have the value turned into a Color by one function that always returns an answer, and to assign the field exactly once per call. That way there is no path left on which an old color can survive.

That function belongs on the enum, since the stored number is nothing but the position of a constant. I put Color.fromOptionValue there, together with its counterpart toOptionValue and a DEFAULT constant equal to NORMAL. The callback currently spells out the ordinal conversion for itself, and getMaskColorOption has a literal "0". If the fallback and the initial value were spelled separately, they could drift apart, so both now come from DEFAULT. All three additions are private to this source file, which keeps the public side of Color as it is.

The stored format does not move. toOptionValue gives the ordinal as a decimal string, so NORMAL, SHIMMER and RGB are still written as "0", "1" and "2", and a newly created option still starts at "0". I deliberately do not write the fallback back into the option. An index such as "3" may have been saved by something that knows more variants than these three, and merely displaying the item should not destroy it. Only an actual choice in the dropdown replaces the value, as it does now.

The parsing rules stay as strict or as lenient as Integer.parseInt makes them. A negative index such as "-1" fails the lower bound and yields NORMAL. An empty string raises NumberFormatException and yields NORMAL too. The conversion through String.valueOf remains at the call, so a missing value becomes the text "null", which also fails to parse and takes the same route. Valid values select exactly what they select today.

The dropdown takes its initial selection from color.ordinal(), so it follows the corrected field without any change of its own: after a bad value it preselects NORMAL and no longer the leftover color. In the callback I keep the assignment of the field before the option is written. The subsequent updateOptions call reads the string that was just stored and arrives at the same constant, so a user's choice is not disturbed by the new fallback. The comments that describe keeping the current color, and the one on the field, become false and have to be reworded along with the code.

A test should reuse one object, because a fresh one hides the fault. Feeding it "2" and then "5" should end at the NORMAL model key, snowflake_particle_normal, and so should "1" followed by "abc" or by "-1". Beside that it should pin that "0", "1" and "2" still select NORMAL, SHIMMER and RGB in any order, that the option still contains "5" after such a value has been read, and that choosing the third dropdown entry stores "2".

@@ -1,8 +1,9 @@
 /*
  * Lets snowflake particle cosmetic 741 switch between three model variants, with the choice stored
- * in the item's maskColor option. updateOptions parses that option's value as an enum index and
- * picks the model, and getModelKeys lists every variant key. getSettings adds a dropdown whose
- * callback writes the new index back to the option and reruns updateOptions.
+ * in the item's maskColor option. updateOptions reads that option's value as an enum index and
+ * picks the model, falling back to NORMAL when the value names no variant. getModelKeys lists every
+ * variant key. getSettings adds a dropdown whose callback writes the new index back to the option
+ * and reruns updateOptions.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -25,6 +26,34 @@
   public enum Color {
     NORMAL, SHIMMER, RGB;
 
+    /**
+     * Used for new options and for option values that name no variant.
+     */
+    private static final Color DEFAULT = NORMAL;
+
+    /**
+     * Reads an option value as the index of a variant. A non-numeric or out-of-range value gives
+     * the default; for example, "1" gives SHIMMER, while "5" and "abc" give NORMAL.
+     */
+    private static Color fromOptionValue(String value) {
+      int index;
+      try {
+        index = Integer.parseInt(value);
+      } catch (NumberFormatException ignored) {
+        return DEFAULT;
+      }
+
+      Color[] colors = values();
+      return index >= 0 && index < colors.length ? colors[index] : DEFAULT;
+    }
+
+    /**
+     * Gives the ordinal as a string, the form that fromOptionValue reads.
+     */
+    private String toOptionValue() {
+      return String.valueOf(ordinal());
+    }
+
     public String getModel() {
       // Builds the key from the lowercased constant name; for example, SHIMMER gives
       // "snowflake_particle_shimmer".
@@ -33,9 +62,9 @@
   }
 
   /**
-   * Stays NORMAL until an option value parses to a valid index.
+   * The variant for the option value read last, or the default if that value names none.
    */
-  private Color color = Color.NORMAL;
+  private Color color = Color.DEFAULT;
 
   @Override
   public void updateOptions(Item item) {
@@ -43,16 +72,9 @@
 
     ItemOption itemOption = this.getMaskColorOption();
 
-    // A non-numeric or out-of-range value keeps the current color; for example, "5" or "abc"
-    // leaves it unchanged.
-    try {
-      int index = Integer.parseInt(String.valueOf(itemOption.value()));
-      if (index >= 0 && index < Color.values().length) {
-        this.color = Color.values()[index];
-      }
-    } catch (NumberFormatException ignored) {
-    }
-
+    // Assigned on every call, so that the color of an earlier value never outlives that value. An
+    // unusable value is left in the option as it is.
+    this.color = Color.fromOptionValue(String.valueOf(itemOption.value()));
   }
 
   @Override
@@ -78,9 +100,9 @@
             color.ordinal(),
             changedIndex -> {
               this.color = Color.values()[changedIndex];
-              // Stores the ordinal as a string so that updateOptions can parse it back; the
-              // following updateOptions call then reselects the same color.
-              this.getMaskColorOption().value(String.valueOf(this.color.ordinal()));
+              // Stores the color in the form that updateOptions reads back; the following
+              // updateOptions call then reselects the same color.
+              this.getMaskColorOption().value(this.color.toOptionValue());
               this.updateOptions(this.item);
             }
         )
@@ -89,7 +111,7 @@
   }
 
   private ItemOption getMaskColorOption() {
-    // Returns the existing maskColor option or creates it with "0", which maps to NORMAL.
-    return this.getOrCreateOption("maskColor", "0");
+    // Returns the existing maskColor option or creates it with the default color, stored as "0".
+    return this.getOrCreateOption("maskColor", Color.DEFAULT.toOptionValue());
   }
 }
